Bound values are only inlined correctly into the parsed form of a Cassandra statement when its named bind markers sit directly before a comma or a closing parenthesis, as in an INSERT's VALUES list. A marker in a WHERE or SET clause, or at the end of the query, stays as written. Every value is then piled up after the text or dropped. So the parsed form of most SELECT, UPDATE and DELETE statements is wrong. Named markers should be inlined wherever they appear, while colons inside string literals and markers that are already '?' are left alone.

Today processStatement turns named markers into '?' with two regular expressions. One matches a ':' followed by a run of letters, digits and whitespace and then a comma. The other matches the same run followed by a closing parenthesis. Only after that does it split the text on '?' and put value i after piece i. The feature I want is inlining for named markers wherever they stand. Right now it works only in the one shape the expressions cover, typically VALUES (:a, :b).

Take "SELECT * FROM users WHERE id = :id" with one String value x. Neither expression matches, because nothing follows the name, so splitting on '?' leaves one piece. The loop appends it, then the quoted value, then the semicolon. The parser gets "SELECT * FROM users WHERE id = :id'{mark}x{/mark}';", with the marker still there and the value glued onto it. With "UPDATE t SET v = :v WHERE k = :k" and the values 5 and "a" it is worse. There is still only one piece, so only the first value is appended, giving "UPDATE t SET v = :v WHERE k = :k{mark}5{/mark};". The second value never appears at all.

The expressions have other quirks too. The class [a-zA-z\d\s] uses the range A-z, which also takes in a few punctuation characters such as '[' and '^'. Underscore, which is common in names, is only matched through that range by accident. Letting whitespace into the run means ": 1," can be eaten as a marker even though it is not one. An extra expression for "followed by whitespace" or "at end of input" would only add more such cases, and it would still not tell a colon inside a string literal from a real marker.

So I want a small private scanner, toPositionalMarkers, that walks the query once. It flips an in-literal flag on every single quote. A doubled quote inside a literal flips it twice, so the flag comes out right. Outside a literal, a ':' directly followed by a letter or an underscore starts a marker. The scanner writes '?' and skips the name's letters, digits and underscores. Everything else is copied as it is. Existing '?' markers pass through untouched, so mixed or fully positional statements behave as before, and the split-and-interleave loop stays the same.

With the scanner the SELECT becomes "SELECT * FROM users WHERE id = ?". Splitting gives the piece "SELECT * FROM users WHERE id = " and possibly a trailing empty piece. Either way the value follows the first piece and the semicolon check adds ';'. The parser now gets "SELECT * FROM users WHERE id = '{mark}x{/mark}';". The UPDATE gives "UPDATE t SET v = {mark}5{/mark} WHERE k = '{mark}a{/mark}';", so both values sit where their markers were. The INSERT example in the existing comment still yields VALUES ('{mark}x{/mark}', {mark}5{/mark}).

Some edge cases. A ':' followed by a space or a digit is no longer treated as a marker. That matches CQL, where a named marker is a colon right before an identifier, and it keeps text like a map literal's "'k': 1" from being rewritten. A colon inside a quoted value such as '12:30' is protected by the literal flag. Quoted marker names like :"Name" are not recognised; they stay as they were, which is no worse than today. A '?' inside a string literal is still split on, as before; that is a separate weakness I leave alone. Statements without bound values still skip all rewriting. The downtimeSql text, which becomes the record's query text, still holds the query exactly as written, so what users see as the query does not change.

Beyond the method itself, the comment above the substitution has to describe the new rule rather than the comma and parenthesis one. The class header should say that named markers are made positional wherever they sit outside literals before values are inlined. No caller-facing signature changes; the collector is still bound and used the same way.

A test should pin down four cases. First, a WHERE-clause marker at the end of the query, and two named markers in SET and WHERE, checked for the exact upstream text. Second, the INSERT case, which must be unchanged. Third, a literal containing a colon followed by letters, such as 'a:b', which must survive unchanged. Fourth, a statement already using '?' markers.

@@ -2,8 +2,10 @@
  * Records Cassandra driver calls as SQL-style IO queries on the injected IOCollector.
  * registerTimedRequest unwraps an XrTimedRequest into its statement and time measurement and
  * passes them to registerQuery. registerQuery renders a single statement or a batch twice: once as
- * the plain query text, and once with bound values inlined between {mark} and {/mark}. Only that
- * second form is fed to SqlParserFacade. The injector's constructor call publishes the instance
+ * the plain query text, and once with bound values inlined between {mark} and {/mark}. Before the
+ * values are inlined, named bind markers outside string literals are turned into positional ones,
+ * wherever they stand in the statement. Only that second form is fed to SqlParserFacade. The
+ * injector's constructor call publishes the instance
  * through a static field, so getInstance returns null before then. Exceptions thrown while a query
  * is built or added are logged and do not reach the caller.
  */
@@ -171,10 +173,10 @@
     if (statement.__xr__getParamsLength() > 0)
     {
       String downtimeQueryString= statement.__xr__getQueryString();
-      // A named marker followed by a comma or a closing parenthesis becomes '?', so VALUES (:a,
-      // :b) turns into VALUES (?, ?). Markers that are already '?' are left as they are.
-      String substitutedQueryString= downtimeQueryString.replaceAll(":[a-zA-z\\d\\s]*,", "?,");
-      substitutedQueryString= substitutedQueryString.replaceAll(":[a-zA-z\\d\\s]*\\)", "?)");
+      // Every named marker outside a string literal becomes '?', so VALUES (:a, :b) turns into
+      // VALUES (?, ?) and WHERE id = :id into WHERE id = ?. Markers that are already '?' are left
+      // as they are.
+      String substitutedQueryString= toPositionalMarkers(downtimeQueryString);
 
       // Text pieces and values are interleaved, with piece i followed by value i while i is below
       // the parameter count. With pieces 'VALUES (', ', ' and ')' and the values string x and
@@ -203,6 +205,43 @@
   }
 
   /**
+   * Rewrites every named bind marker (a ':' directly followed by a letter or an underscore, then
+   * any letters, digits or underscores) into a positional '?'. Text inside single-quoted literals,
+   * doubled quotes included, is copied unchanged, as is a ':' that is not followed by a name.
+   */
+  private static String toPositionalMarkers(String queryString)
+  {
+    StringBuilder result= new StringBuilder(queryString.length());
+    boolean inLiteral= false;
+    int i= 0;
+    while (i < queryString.length())
+    {
+      char c= queryString.charAt(i);
+      if (c == '\'')
+      {
+        inLiteral= !inLiteral;
+        result.append(c);
+        i++;
+      }
+      else if (!inLiteral && c == ':' && i + 1 < queryString.length()
+               && (Character.isLetter(queryString.charAt(i + 1)) || queryString.charAt(i + 1) == '_'))
+      {
+        result.append('?');
+        i+= 2;
+        while (i < queryString.length()
+               && (Character.isLetterOrDigit(queryString.charAt(i)) || queryString.charAt(i) == '_'))
+          i++;
+      }
+      else
+      {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Only String values get single quotes, placed on both sides of the mark. Numbers, null and
    * other objects appear bare through String.valueOf.
    */
